The outline of this text view has one fixed color, while the platform lets the text color itself depend on whether the view is pressed, selected or disabled. On outlined buttons the border therefore stays the same when the button is disabled, unless the screen recolors it by hand each time.

Let setStrokeColor also accept a ColorStateList, so that the outline follows the view state on its own. Callers should also be able to read the outline color in use at the moment. Setting a plain color must work as it does today and end any state following.

The view keeps its outline color in a single int, strokeColor, and the only way to change it is setStrokeColor(int), which stores the value and invalidates. Nothing connects that int to the drawable state of the view. Whatever color went in last is the color the outline keeps, whether the view is pressed, selected or disabled.

This matters because the outline is used on things that behave like buttons. RateGameDialog sets a stroke color on centerBtn and StartUnitWar3dDialog does the same on warCenterButtonTwo. The platform already resolves text colors per state through ColorStateList, so a button's fill can fade when it is disabled while its border keeps full strength. To avoid that today, a screen has to call setStrokeColor again beside every setEnabled call.

Take a list that gives 0xFF888888 for the disabled state and 0xFF00FF00 otherwise. Under the present lines the list cannot be passed at all; the nearest thing is setStrokeColor(0xFF00FF00), and after setEnabled(false) strokeColor is still 0xFF00FF00. With the list accepted, an enabled view resolves to 0xFF00FF00, setEnabled(false) moves it to 0xFF888888, and setEnabled(true) brings 0xFF00FF00 back, with no further call from the screen.

I overload setStrokeColor instead of inventing a new name, since that is how the platform's own setTextColor is shaped: one version for an int, one for a ColorStateList. The two parameter types cannot be confused, so the existing calls that pass the int from GameEngineController.getColor keep binding to the int version. A reader who knows text colors will know this method too.

The alternative of separate pressed, selected and disabled color setters is less attractive. It needs one field per state and its own rules for which state wins when several apply at once. A ColorStateList already has an ordered set of state specs, can come from a color resource and covers combinations. Another option is to resolve the list inside onDraw on every frame, but the color only changes when the state does, so that is the wrong moment to do the lookup.

So strokeColor stays what the outline is painted with and becomes the resolved value, while a second field, strokeColors, remembers where it came from. The drawing code needs no change, because it goes on reading the same int. A small private method does the lookup with getColorForState, using the drawable state of the view and the default color of the list as the fallback. It stores the result and invalidates only if the color really differs, so a press on a view whose list ignores pressing asks for no extra redraw on behalf of the outline.

The hook for state changes is drawableStateChanged, which the framework calls when a state such as enabled, pressed or selected changes. The override calls super first, so that the text color and drawables are handled as usual, and then refreshes the stroke. The setter has to run the same lookup straight away as well. Otherwise a list given to a view that is already disabled would show its effect only at the next state change.

There is a trap in construction. The framework may call drawableStateChanged from within the super constructor, before any field of this class has been set up. At that point strokeColors is null, so the lookup must simply return. The field also has to stay without an initializer, because Java runs field initializers after the super constructor, and one could overwrite something set during it. I note this beside the field, as it is easy to break by accident.

The int version has to drop the list. If it only set strokeColor, a view that had been given the list above and then setStrokeColor(0xFF112233) would show 0xFF112233 until the next state change, and then jump back to a color from the list. By clearing strokeColors first, 0xFF112233 holds in every state, which is what a caller who asks for one color expects. For a view that never receives a list, that assignment changes nothing, and the unconditional invalidate stays.

Passing null as the list also needs a defined meaning. The lookup already returns early when there is no list, so the natural result is that the view stops following its state and keeps the color it last resolved. I think that is kinder than throwing from a cosmetic setter, and the method comment says it, so that nobody has to guess. The stroke width is not involved: a list alone draws no outline until setStrokeWidth gives a positive width, just as with a plain color.

I also add a getter for the color in use, named getCurrentStrokeColor after the platform's getCurrentTextColor. Once the color can change without a call from the owner, the owner no longer knows what it is, and a screen that wants a matching divider or icon has to be able to ask. It returns the resolved int rather than the list. The subclasses, GradientLoseTextView, GradientOpenSansTextView and NewsTextView, inherit all of this; it is still worth checking that none of them overrides drawableStateChanged without calling super.

Tests should pin the state sequence through that getter: the default color while enabled, the disabled color after setEnabled(false), and the default again afterwards. Further cases are a list set on a view that is already disabled, a plain color that survives a state change after a list was in place, and null keeping the last color. A new view should report 0 and should construct cleanly through each constructor. The opening comments also need a word on state, since they describe the stroke color as a single setting.

@@ -1,12 +1,14 @@
 /*
  * When a stroke width is set, draws the text twice: first the layout as an outline in the stroke
- * color, then the usual fill on top. The other methods change marquee and ellipsis settings or
- * append a colon or percent sign. The static check asks OpenSansUtils whether the text fits on one
- * line within the padded width.
+ * color, then the usual fill on top. The stroke color is either one fixed color or is picked from
+ * a color state list each time the view state changes. The other methods change marquee and
+ * ellipsis settings or append a colon or percent sign. The static check asks OpenSansUtils whether
+ * the text fits on one line within the padded width.
  */
 package com.garvavo.modernage2.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -17,15 +19,23 @@
 import com.garvavo.modernage2.utils.OpenSansUtils;
 
 /**
- * Text view with an optional outline (drawn under the fill when the stroke width is above 0)
- * and helpers for marquee scrolling, a trailing colon and a percent sign.
+ * Text view with an optional outline (drawn under the fill when the stroke width is above 0),
+ * whose color can follow the view state, and helpers for marquee scrolling, a trailing colon and
+ * a percent sign.
  */
 public class OpenSansTextView extends AppCompatTextView {
     /**
      * Both start at 0, so no outline is drawn until setStrokeWidth gives a positive width.
+     * strokeColor is always the color to draw with now, also when it was picked from strokeColors.
      */
     private int strokeColor;
     private int strokeWidth;
+    /**
+     * The colors to pick strokeColor from when the view state changes, or null while the stroke
+     * color is fixed. Leave it without an initializer: drawableStateChanged can already run inside
+     * the super constructor, before the initializers of this class.
+     */
+    private ColorStateList strokeColors;
 
     public OpenSansTextView(Context context) {
         super(context);
@@ -76,15 +86,56 @@
         setText(getTextWithPercentSymbol(text));
     }
 
+    /**
+     * Sets one stroke color for all view states and drops a color state list set before.
+     */
     public void setStrokeColor(int strokeColor) {
+        // Without this the next state change would bring back a color from the old list.
+        this.strokeColors = null;
         this.strokeColor = strokeColor;
         // Invalidating makes the new stroke show on the next draw.
         invalidate();
     }
 
+    /**
+     * Makes the stroke color follow the view state (pressed, selected, disabled and so on).
+     * With null the view stops following its state and keeps the stroke color it has now.
+     */
+    public void setStrokeColor(ColorStateList strokeColors) {
+        this.strokeColors = strokeColors;
+        // The view may already be in a special state, so the color is picked right away.
+        updateStrokeColor();
+    }
+
+    /**
+     * Returns the stroke color for the current view state.
+     */
+    public int getCurrentStrokeColor() {
+        return strokeColor;
+    }
+
+    private void updateStrokeColor() {
+        if (strokeColors == null) {
+            return;
+        }
+        int color = strokeColors.getColorForState(getDrawableState(),
+                strokeColors.getDefaultColor());
+        // Many state changes leave the stroke color as it is and need no redraw for it.
+        if (color != strokeColor) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateStrokeColor();
     }
 
     @Override
